When a viewer leaves the video screen, for example by going to the home screen or taking a call, and then comes back, the place they had reached in the video is lost and the clip has to be found again by hand. Playback should pause whenever the screen stops being in the foreground. On return it should carry on from the same position, playing if it was playing and staying paused if the viewer had paused it. Rotating the device while the video is still reloading must not throw that position away either. Opening a video afresh still starts it at the beginning.

The activity already has a field for a playback position, but its comment says what it is for: it is read on each configuration change, and onConfigurationChanged seeks straight back to it. Nothing remembers the position for the far more common interruption, which is the viewer leaving the screen and returning. The field is a good starting point, because what is missing is mostly the right moments to fill it and use it.

The loss comes from how VideoView treats its surface. Once the activity is hidden, the surface is destroyed and VideoView releases its player along with the playing state it was aiming for. When the surface returns, it opens the same URI again, but from the beginning and without starting. VideoView does accept a seekTo or a start before the player is ready: it keeps the position and the wish to play, and applies both once the media is prepared. So calling these two in onResume should be enough, with no prepared listener of my own.

I record the state in onPause rather than onStop. At that point the surface and player are normally still alive, so the position is real. The visible consequence is that playback also pauses when something merely covers the screen or, on some Android versions, when the other half of a split screen has focus. For a full-screen player with sound I think that is right. If the surface survives, onResume seeks to the position it already had, which may step back slightly to a key frame.

The position alone does not say whether to play. A viewer who had paused the clip does not want it to start by itself, so I keep resumePlayback next to savedPosition and let onResume call either start or pause. It begins as true, so the first onResume, with savedPosition at 0, asks for a video that starts playing from the beginning. That repeats what the initial start probably already requested, and is harmless. With an empty URL, onResume leaves the player alone.

The delicate case is an interruption while the video is still loading. VideoView then reports position 0 and isPlaying false, which look like facts about the clip but only mean the player is not prepared yet. Copying them would turn a quick leave and return into a stopped video at the start. I therefore accept new values only when the video is playing or its duration is known, since VideoView returns a negative duration until it is prepared. Otherwise the values already held stay. A paused stream with no duration falls through this check and may start again on return, which I accept.

onConfigurationChanged needs the same check. Take a clip playing at 95000 ms when the viewer leaves. Under the present lines savedPosition is not set by leaving, and the clip reopens at 0, stopped. Under the new lines onPause stores 95000 and true, and onResume asks for 95000 and playback. If the device then rotates before loading finishes, the present assignment would store 0 and seek to 0, wiping out the pending position. With the check, 95000 survives and is sought again. For a loaded video with a known duration, rotation still reads and seeks the current position as before.

In onConfigurationChanged I update only the position, not resumePlayback. A rotation can arrive while the activity is paused with its surface intact, when isPlaying is false only because onPause paused it. Copying that would leave the video stopped on return. A finished clip comes back at its end, paused. I keep all this in memory only, so an activity that the system destroys and rebuilds still starts from the beginning.

A test should drive the lifecycle with a loaded video: playing at 95000, then pause and resume, expecting that position and playback; paused at 40000, expecting that position and no playback. It should also pause and rotate while VideoView reports no duration, expecting the held position to remain. I would check on a device that the surface really is recreated and the seek applied after a trip to the home screen.

@@ -2,7 +2,8 @@
  * Full-screen activity, reached by its ARouter path, that plays the video from the "url" intent
  * extra in a VideoView with a MediaController. It shows the "title" extra in a header that taps on
  * the video toggle. initView reads the extras first and starts playback only when the URL is
- * non-empty; onDestroy stops playback.
+ * non-empty; onPause pauses the video and keeps its position, onResume continues from there, and
+ * onDestroy stops playback.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -50,9 +51,15 @@
     FrameLayout activityMain;
 
     /**
-     * Playback position read on each configuration change.
+     * Playback position read on each configuration change and when the activity is paused.
      */
     private int savedPosition;
+
+    /**
+     * Whether the video should play when the activity is resumed; false once the activity was left
+     * with the video loaded but not playing.
+     */
+    private boolean resumePlayback = true;
 
     Bitmap cover = null;
 
@@ -112,9 +119,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The current position is read and sought to again, and the header is hidden with its flag
-        // reset, so the next tap shows it.
-        savedPosition = mVideo.getCurrentPosition();
+        // The current position is read and sought to again; while the video is loading, the position
+        // already held is used instead. The header is hidden with its flag reset, so the next tap
+        // shows it.
+        if (isVideoLoaded()) {
+            savedPosition = mVideo.getCurrentPosition();
+        }
         mVideo.seekTo(savedPosition);
         titleContainer.setVisibility(View.GONE);
         controlsVisible = false;
@@ -150,6 +160,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // VideoView keeps both requests until the video is prepared, so this also works when the
+        // surface was destroyed in the background and the video has to load again.
+        mVideo.seekTo(savedPosition);
+        if (resumePlayback) {
+            mVideo.start();
+        } else {
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the video is loading, the values already held stay in place.
+        if (isVideoLoaded()) {
+            savedPosition = mVideo.getCurrentPosition();
+            resumePlayback = mVideo.isPlaying();
+        }
+        mVideo.pause();
+    }
+
+    /**
+     * Returns whether the position can be trusted; VideoView reports position 0 and a negative
+     * duration until the video is prepared.
+     */
+    private boolean isVideoLoaded() {
+        return mVideo.isPlaying() || mVideo.getDuration() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a view field that is not bound.
